The victory screen restarts its music from the very beginning every time it comes back to the foreground. Switching away briefly or taking a phone call makes the looping track jump back to its opening bars on return. Rotating the device does the same, because the screen is rebuilt. The music should carry on from where it stopped, both after a pause and after the screen is recreated. A screen opened fresh from a finished level should still start the track at the beginning. Leaving with Back or the menu button should behave as it does now.

Today the screen builds a brand new MediaPlayer in onResume through startPlaying, starts it and turns looping on. In onPause, and defensively in onStop and onDestroy, stopPlaying stops and releases the player and sets the field to null. Nothing about where playback had got to survives that release. So every resume begins at position zero. That includes returning from the recent-apps list, closing a dialog that covered the activity, or coming back after the screen turned off. It holds even more for a configuration change, because the whole activity instance is thrown away and onCreate runs again.

The cause is simply that the playback position is never recorded. The player is the only thing that knows it, and the player is destroyed on every pause. To resume properly I need to read the position while the player still exists and keep it somewhere that outlives the player. After a recreation it also has to survive the instance.

One option would be to keep a single player alive across pause and resume and only call pause() and start() on it. The code is deliberately built the other way, though. The field comment states that a player exists only between startPlaying and stopPlaying, and that a fresh one is created on each resume. Releasing in onPause keeps the activity from holding an audio resource while in the background. I do not want to give that up. Keeping a player across pauses also would not help with rotation, since the instance is discarded then anyway. So I keep the create-and-release cycle and carry an integer position alongside it.

The plan has four parts. I add an int field, playbackPosition. In stopPlaying, before calling stop(), I read mediaPlayer.getCurrentPosition() into that field. That call is valid while the player is started, and stopPlaying only acts when the field is non-null, which means the player is between create and release. In startPlaying, after MediaPlayer.create, I call seekTo(playbackPosition) when the stored value is greater than zero, then start and loop as before. MediaPlayer.create returns a player that is already prepared, and seeking is allowed in that state, so the order of create, seek and start is sound. Skipping the seek at zero leaves the first-launch path exactly as it is today.

For recreation I override onSaveInstanceState. It writes the position under a private key constant into the bundle, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The framework may call onSaveInstanceState before or after onPause depending on the platform version. So the value written comes from a small helper. It asks the live player for its position when one exists and otherwise falls back to the stored field. Either ordering then saves the right number.

The duplicate calls to stopPlaying matter here. After onPause has released the player and nulled the field, the calls from onStop and onDestroy do nothing. That is what I need, because they must not overwrite the remembered position. Since they skip the whole body, the value recorded during onPause stands. I also change the comment on stopPlaying so it mentions that the position is saved before release.

A concrete example: the track has been playing for 42000 ms when the user switches apps. Under the current lines, onPause releases the player, and on return startPlaying creates a new one that plays from 0. Under the new lines, onPause stores 42000 in playbackPosition and onResume seeks the new player to 42000 before starting. For a rotation at 15000 ms, the new instance's onCreate reads 15000 from the bundle and the first onResume resumes there. A screen opened from PlayActivity through startNewActivityAndFinish gets no saved state, so the field stays 0 and the track starts from the top as before.

Other edge cases are mild. The track loops, so getCurrentPosition always falls within the track's length and the seek target stays valid. Leaving with Back or the menu button goes through gotoLevelMenu, which starts LevelsActivity and finishes this one. The remembered value dies with the instance, so the next victory starts over, which is what I want. The image selection and the music resource choice in onCreate do not change. The restore runs after them and touches nothing they set.

The header comment at the top describes the lifecycle. I extend it to say that playback continues from the point where it stopped, so it stays accurate. The field comment about a fresh player on each resume is still true and stays.

For a test, the campaign flow that drives PlayActivity into this screen and presses Back should keep passing unchanged. A focused check would drive the activity through pause and resume, and through a save and restore of the instance state. It would then assert that the bundle carries the position under the key, and that a recreated instance seeks to that value rather than to zero. A fresh launch without saved state must still begin at zero.

@@ -1,7 +1,9 @@
 /*
  * End screen for a finished country. It shows a background chosen by the current country and loops
  * one piece of music while in the foreground. The player is created in onResume and stopped and
- * released in onPause, onStop and onDestroy. Back or the menu button returns to LevelsActivity.
+ * released in onPause, onStop and onDestroy. The playback position is remembered when the player
+ * is released and restored on the next resume, also across recreation of the activity, so the
+ * music continues where it stopped. Back or the menu button returns to LevelsActivity.
  */
 package pl.com.pellarel.utc.activity;
 
@@ -23,6 +25,13 @@
     private MediaPlayer mediaPlayer;
     private int mediaPlayerResId;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Position in milliseconds where playback stopped; used to seek the next player on resume.
+     */
+    private int playbackPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,22 @@
         View mainView = findViewById(R.id.main);
         mainView.setBackgroundResource(imageResId);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Asks the live player when there is one, otherwise returns the position saved on release.
+     */
+    private int currentPlaybackPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : playbackPosition;
     }
 
 
@@ -72,11 +96,13 @@
     }
 
     /**
-     * Setting the field to null makes the later calls from onStop and onDestroy do nothing after
-     * onPause has released the player.
+     * Remembers the playback position before releasing the player. Setting the field to null makes
+     * the later calls from onStop and onDestroy do nothing after onPause has released the player,
+     * so they do not overwrite the remembered position.
      */
     private void stopPlaying() {
         if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -84,11 +110,14 @@
     }
 
     /**
-     * Uses the application-level base context, and turns looping on after start so the track
-     * repeats until stopPlaying.
+     * Uses the application-level base context, seeks to the remembered position if there is one,
+     * and turns looping on after start so the track repeats until stopPlaying.
      */
     private void startPlaying() {
         mediaPlayer = MediaPlayer.create(getBaseContext(), mediaPlayerResId);
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
     }
